On the lesson screen the four exercise buttons look the same whether or not the student has already been in an exercise. Someone who comes back from the memory game or the flash cards has to remember which ones are left, which is awkward in the middle of a lesson. Make the buttons of exercises already opened look dimmed, while still letting the student open them again. The marks should hold while the student moves between the lesson and its exercises, and when the system recreates the screen. A lesson opened afresh from the menu starts unmarked. Where each button leads stays as it is.

Each of the four buttons gets a click listener in onCreateView, and all that listener does is call navController.navigate with its action. Nothing records that the tap happened. When the student returns, onCreateView inflates the layout again and attaches the same listeners, so memoryExercise, dragAndDrop, youTubeChooser and flashCards come back exactly as the layout draws them. The information the student needs is known at the moment of the tap and then dropped.

So the screen needs two things: a memory of which exercises were opened, and a way to apply that memory to each new view. The existing comment on binding says that the field is null when there is no view, so the view cannot hold the record. The fragment object itself normally stays alive on the back stack while its view is torn down, so a set in a field of the fragment covers the ordinary trip into an exercise and back. It does not cover a rotation or the process being killed, so the set also goes into the saved state bundle and is read back in onCreate, which runs before any view is built.

I consider keeping the set in the view model, since the finished state already comes from there. That would survive rotation but, unless the view model has saved state support, which I would have to check, not a killed process. It would also spread a purely visual concern of these four buttons over a second class. The fragment's own saved state handles both cases with framework methods only. The scope is right too: LessonMenuViewModel navigates here with a lesson title, and such a navigation probably creates a fresh fragment, so one lesson's marks do not leak into another.

For the key of the record I want something more stable than resource ids, because those are assigned by the build. A small private enum, Exercise, names the four cases, and the bundle holds the names as a string list. On restore I filter the enum's values by those names instead of calling valueOf, so a name that no longer exists is simply ignored and does not crash the screen. On a first launch savedInstanceState is null, orEmpty turns that into an empty list, and the set stays empty.

The listeners then go through one helper, openOnClick, which takes the button, its Exercise and the navigation itself as a lambda. I leave the navigate calls as they are, including the memory exercise's bundle, which is still built at the moment of the tap from whatever imageUrls holds then. An alternative is to put the action ids into the enum and have one generic navigate call, but then the memory exercise needs special treatment for its arguments, and the table would be harder to read than the four calls. The helper navigates first and records afterwards, so if navigate throws, the exercise is not marked as opened.

For the look I use alpha on the button, set to 0.5 once the exercise is in the set. It works on any View, so I need no new drawable and no assumption about what kind of widget each button is. I only touch alpha for opened exercises; an unopened button keeps whatever the layout gives it. Enabled state is not changed, so a dimmed button still takes taps. The weak point is accessibility: a screen reader does not announce alpha. A spoken description would need a translated string resource, which belongs in a separate piece of work.

Take a student who taps memoryExercise and comes back. Today the new view shows all four buttons alike. With the change, openedExercises holds MEMORY, showOpened sets that button's alpha to 0.5 as the listener is attached, and the other three stay as inflated. Now take a student who opens the memory exercise and then the flash cards before the system recreates the activity. Today nothing about this is saved. With the change, the bundle carries the list MEMORY, FLASH_CARDS under opened_exercises, onCreate rebuilds the set from it, and both buttons are dimmed as soon as the view exists.

Two smaller cases matter. Opening the same exercise twice adds nothing, because it is a set. The activity can also be recreated while an exercise is in front and this fragment has no view; saving reads only the set and never the binding, so the marks survive that as well, even several times in a row.

A test should pin down that a fresh screen has no dimmed button, that tapping one dims that one only and still navigates to its destination, and that the mark is there after the view is rebuilt and after the fragment is recreated from saved state. It is also worth tapping a dimmed button to show that it still opens its exercise. The existing test that sends the lesson finished result uses the request key constant, which keeps its name and value.

@@ -4,6 +4,9 @@
  * runPendingUpdate can reach it after onCreateView, and onDestroyView clears it. Each value of
  * isLessonContentFinished posts an update to the view. That update reads the flow's current value
  * and returns if the view is already gone.
+ *
+ * The exercises opened from this screen are remembered in the fragment and its saved state, so
+ * that their buttons are dimmed in every view created afterwards.
  */
 package com.belriria.student.feature.dashboard.learning.lesson_item_container
 
@@ -34,6 +37,16 @@
      */
     private var binding: FragmentLessonItemContainerBinding? = null
 
+    /** The exercises opened so far. Outlives the view, which is rebuilt on the way back from each one. */
+    private val openedExercises = mutableSetOf<Exercise>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no exercise are ignored.
+        val names = savedInstanceState?.getStringArrayList(OPENED_EXERCISES).orEmpty()
+        Exercise.values().filterTo(openedExercises) { it.name in names }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentLessonItemContainerBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_lesson_item_container, container, false)
@@ -41,7 +54,7 @@
         binding.lessonTitle.text = arguments?.getString(LESSON)
         // Looked up once per view and captured by the click listeners below.
         val navController = findNavController()
-        binding.memoryExercise.setOnClickListener {
+        openOnClick(binding.memoryExercise, Exercise.MEMORY) {
             // Only the memory exercise gets arguments: the view model's list of image URLs, stored
             // under MemoryExerciseViewModel's key.
             navController.navigate(
@@ -49,9 +62,15 @@
                 bundleOf(MemoryExerciseViewModel.IMAGE_URLS to viewModel.imageUrls)
             )
         }
-        binding.dragAndDrop.setOnClickListener { navController.navigate(R.id.action_lessonItemContainerFragment_to_dragAndDropFragment) }
-        binding.youTubeChooser.setOnClickListener { navController.navigate(R.id.action_lessonItemContainerFragment_to_youTubeChooserFragment) }
-        binding.flashCards.setOnClickListener { navController.navigate(R.id.action_lessonItemContainerFragment_to_flashCardsPagerFragment) }
+        openOnClick(binding.dragAndDrop, Exercise.DRAG_AND_DROP) {
+            navController.navigate(R.id.action_lessonItemContainerFragment_to_dragAndDropFragment)
+        }
+        openOnClick(binding.youTubeChooser, Exercise.YOU_TUBE_CHOOSER) {
+            navController.navigate(R.id.action_lessonItemContainerFragment_to_youTubeChooserFragment)
+        }
+        openOnClick(binding.flashCards, Exercise.FLASH_CARDS) {
+            navController.navigate(R.id.action_lessonItemContainerFragment_to_flashCardsPagerFragment)
+        }
         return binding.root
     }
 
@@ -70,7 +89,35 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the set is read here.
+        outState.putStringArrayList(OPENED_EXERCISES, openedExercises.mapTo(ArrayList()) { it.name })
+    }
+
+    /** Makes the button open its exercise through [navigate], and dims it once that has happened. */
+    private fun openOnClick(button: View, exercise: Exercise, navigate: () -> Unit) {
+        showOpened(button, exercise)
+        button.setOnClickListener {
+            navigate()
+            openedExercises += exercise
+            showOpened(button, exercise)
+        }
+    }
+
+    /** Dims the button of an opened exercise, which can still be tapped; leaves any other as the layout has it. */
+    private fun showOpened(button: View, exercise: Exercise) {
+        if (exercise in openedExercises) button.alpha = OPENED_ALPHA
+    }
+
+    /** The exercises of a lesson. The names are written to the saved state. */
+    private enum class Exercise { MEMORY, DRAG_AND_DROP, YOU_TUBE_CHOOSER, FLASH_CARDS }
+
     companion object {
+        /** The saved state key for the names of the opened exercises. */
+        private const val OPENED_EXERCISES = "opened_exercises"
+        private const val OPENED_ALPHA = 0.5f
+
         /** The argument that names the lesson shown. */
         const val LESSON = "lesson"
         const val LESSON_CONTENT_FINISHED_REQUEST_KEY = "LESSON_CONTENT_FINISHED_REQUEST_KEY"
